When a basketball competition is opened through a deep link to a tab and the user then moves to another tab, a screen rotation or any other recreation of the page sends them back to the deep-linked tab. Their own choice is lost, although they never asked for that jump a second time. After recreation, the page should reopen on the tab the user was last on. If that tab is no longer offered, the deep link should decide as it does today. Opening the page for the first time must behave exactly as before.

The deep-link jump is meant to happen once, and canOpenPaper guards it. That flag is only an instance field that starts as true, so it lasts only as long as the fragment object. When the system recreates the fragment, onCreate reads deepLinkingTab from the arguments again, and the arguments still hold the original tab name. The new instance therefore has both a deep link and permission to apply it, and the first setData call jumps again.

A concrete case shows the effect. Take a left-to-right locale with the tabs Matches, Fixture and Tables at indices 0, 1 and 2, opened with deepLinkingTab "fixture". The user swipes to Tables and rotates the device. Under the present lines, setData calls goToTab("fixture"), which finds index 1 and moves the pager there. The user was reading index 2. With the new lines, the saved tab is the tables fragment, so the pager goes to index 2 and the deep link is not consulted.

The smallest fix would be to save canOpenPaper itself, so that a recreated fragment skips the deep link. That stops the unwanted jump, but it leaves the final position to whatever the pager restores by itself, which is probably a bare index. An index is a weak record here, because tabs depend on content. If the user is on Fixture at index 1 and the next first page has no matches, Fixture moves to index 0 and index 1 is Tables. I want to record which tab it was, not where it was.

For the identity of a tab I considered the deep-link names, since goToTab already maps "matches", "fixture" and "tables" to classes. Saving a name would need the reverse mapping as well, and it would cover only those three classes. CommonBasketCompetitionFragment extends this class and may well supply tabs of its own, which would have no name to save. The fragment's class name works for any tab in mFragments and needs no second table. It also fits the present lookup, which already compares by exact class.

Saving belongs in onSaveInstanceState. There I take the fragment in mFragments at the pager's currentItem and store its class name under a private key. onCreate reads the value back into restoredTabClass, beside deepLinkingTab. On a fresh start savedInstanceState is null, so restoredTabClass is null too. The state can also be saved before the tabs exist, for example when the device is rotated twice while the page is still loading. In that case mFragments is empty and getOrNull returns null, so I write restoredTabClass back instead. Without that fallback the second rotation would erase the choice.

The lookup at the end of goToTab is exactly what the restored tab needs, so I move it into a helper, openTab, which takes a class name and reports whether it found the tab. goToTab keeps its mapping and its early return for unknown names, and passes the class name on. Comparing names instead of Class objects makes no difference to the deep link, because both sides are the app's own fragment classes. A missing tab still leaves the pager where it is.

In setData the restored tab is tried first, and the deep link is used only when openTab returns false. With restoredTabClass null, no fragment's class name equals it, so openTab returns false and the deep link runs as it does now. With a restored tab that has lost its content, the result is the same. If Tables was open but the new page yields only Matches and Fixture, the lookup fails, goToTab("fixture") runs and the pager lands on index 1. canOpenPaper is still cleared after the first page, so later pages never move the pager, whichever route was taken.

Callers are unaffected. newInstance and prepareFragmentArgs keep their signatures, and the argument bundle gains nothing, because the new value lives only in the saved state. CommonBasketCompetitionFragment gets the behaviour by inheritance. The comments that describe the deep link as the only thing choosing the opening tab need to change with the code, so I correct those as well.

One thing still has to be checked on a device: how the pager adapter reattaches child fragments restored from the old instance when the set of tabs has changed in between. That question exists today regardless of which tab is opened, and choosing the index by class does not alter it.

Tests should pin down four cases. A fresh start with "fixture" opens Fixture. A recreation after moving to Tables opens Tables despite that deep link. A recreation where Tables has no content falls back to Fixture. Finally, two recreations in a row, with no page delivered between them, still end on Tables once setData runs. A right-to-left run of the second case is also worthwhile, since Tables then sits at index 0.

@@ -3,9 +3,10 @@
  * reads the competition and an optional deep-link tab name from the arguments; onActivityCreated
  * fills the header, wires the toolbar and error-card clicks and starts the presenter with the
  * locale and the competition uuid. The presenter answers through setData, which builds the tabs
- * from the first page only and applies the deep link once, and through notifyChild, which hands
- * each page to the tabs that implement BasketCompetitionUpdatable. The presenter is resumed and
- * paused as MvpFragment reports the screen displayed or hidden.
+ * from the first page only and picks the opening tab once, and through notifyChild, which hands
+ * each page to the tabs that implement BasketCompetitionUpdatable. The opening tab is the one
+ * kept in the saved state after a recreation, otherwise the deep-linked one. The presenter is
+ * resumed and paused as MvpFragment reports the screen displayed or hidden.
  */
 package com.evtedor.livescores.presentation.ui.basketball.competition
 
@@ -92,9 +93,13 @@
      */
     private var deepLinkingTab: String? = null
     /**
-     * Cleared after the first deep-link jump.
+     * Cleared once the opening tab has been picked from the saved state or the deep link.
      */
     private var canOpenPaper = true
+    /**
+     * Class name of the tab that was open when the state was saved; null on a fresh start.
+     */
+    private var restoredTabClass: String? = null
     /**
      * True once the tabs are built; later pages only reach the tabs through notifyChild.
      */
@@ -135,6 +140,18 @@
         // No arguments, or none under ARG_COMPETITION, fall back to EMPTY_COMPETITION.
         basketCompetitionContent = arguments?.getParcelable(ARG_COMPETITION) ?: BasketCompetitionContent.EMPTY_COMPETITION
         deepLinkingTab = arguments?.getString(ARG_DEEPLINKING)
+        restoredTabClass = savedInstanceState?.getString(STATE_SELECTED_TAB)
+    }
+
+    /**
+     * Keeps the open tab by class, not by position, because the positions depend on which tabs
+     * have content and on the text direction.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedTab = competitionViewPager?.let { mFragments.getOrNull(it.currentItem) }
+        // Before the first page there are no tabs, so a tab restored earlier is passed on.
+        outState.putString(STATE_SELECTED_TAB, selectedTab?.javaClass?.name ?: restoredTabClass)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -274,7 +291,8 @@
     }
 
     /**
-     * The tabs are built from the first page only; the deep-link tab is applied once.
+     * The tabs are built from the first page only; the opening tab is picked once, and a tab
+     * restored from the saved state goes before the deep-link tab.
      */
     override fun setData(data: Any) {
         // Returns when the fragment is not added to an activity, so a late page changes nothing.
@@ -288,10 +306,13 @@
             presenter?.getFavouriteStatus()
             hasBeenSet = true
         }
-        // On the first call this runs after the tabs are built, so goToTab can find them;
+        // On the first call this runs after the tabs are built, so openTab can find them;
         // canOpenPaper is cleared even when no tab was given, so later pages never move the pager.
         if (canOpenPaper) {
-            deepLinkingTab?.let { goToTab(it) }
+            // The deep link decides on a fresh start, or when the restored tab is not shown now.
+            if (!openTab(restoredTabClass)) {
+                deepLinkingTab?.let { goToTab(it) }
+            }
             canOpenPaper = false
         }
     }
@@ -308,11 +329,20 @@
             "tables" -> BasketCompetitionTablesFragment::class.java
             else -> return
         }
-        // Matched by exact class. Example: in RTL the order is Tables, Fixture, Matches, and tab
-        // "matches" gives index 2; a tab left out for lack of content gives -1 and the pager stays
-        // where it is.
-        val index = mFragments.indexOfFirst { it.javaClass == fragmentClass }
-        if (index >= 0) competitionViewPager?.currentItem = index
+        openTab(fragmentClass.name)
+    }
+
+    /**
+     * Opens the tab whose fragment has exactly this class name; returns false, leaving the pager
+     * where it is, when there is no such tab or the name is null.
+     */
+    private fun openTab(className: String?): Boolean {
+        // Example: in RTL the order is Tables, Fixture, Matches, and the matches class gives
+        // index 2; a tab left out for lack of content gives -1.
+        val index = mFragments.indexOfFirst { it.javaClass.name == className }
+        if (index < 0) return false
+        competitionViewPager?.currentItem = index
+        return true
     }
 
     override fun notifyChild(basketCompetitionPageContent: BasketCompetitionPageContent) {
@@ -386,6 +416,10 @@
          */
         const val ARG_COMPETITION = "basket_competition"
         private const val ARG_DEEPLINKING = "deepLinkingTab"
+        /**
+         * Key in the saved state, not in the arguments.
+         */
+        private const val STATE_SELECTED_TAB = "basket_competition_selected_tab"
 
         fun newInstance(competition: BasketCompetitionContent, deepLinkingTab: String?): BasketCompetitionFragment {
             val fragment = BasketCompetitionFragment()
